Building the access check result in NgpCheckAccessRequest is harder to follow than it should be. toCompositeMetrics is declared nullable, so execute carries a second null check and a comment about a case where "no result was built", which blurs when the error path is really taken. Inside the conversion, the access object is looked up several times under different expressions, and the moderation message is assembled by reassigning a variable from within a lambda. Please simplify this so that each value has one clear origin. Results, the order of moderation checks and error handling must stay exactly as they are.

The confusion starts in execute. When ngpCheckAccess is non-null, it calls toCompositeMetrics, stores the result, and checks that result for null before returning it. The comment above throw DefaultApolloException() therefore names two ways to get there: a null ngpCheckAccess, or a conversion that built nothing. Only the first looks real to me. As far as I can tell, toCompositeMetrics always ends by constructing a Success, even for a typename it does not know, so its nullable return type describes an outcome that does not happen.

I want the signature to say that directly, so the return type becomes CompositeMetrics without the question mark. This does not rest on my reading alone: if some path in the function did return null, the compiler would reject the narrower type. With that in place, the inner check in execute has nothing left to test, and the converted value can be returned straight from the outer if. The throw then has exactly one cause, and both its comment and the file header need to say so, because they would otherwise describe a case that the types rule out.

I considered replacing the outer if with an elvis operator that throws. That would be shorter, but it would put the throw before the normal return. The present layout, with success returned first and the throw as the last statement of the try, already reads well, and the catch for ApolloException follows right after it. Keeping it also leaves a null ngpCheckAccess raising the same DefaultApolloException inside the same try.

In the LoggingSchema branch, metricsError.access is read three times. One read goes into loggingSchemaError, which is used only to reach renewedAccessToken, while the expiration epoch and the limits each go back to metricsError.access. One local is enough for all three. If access is null, message, refreshInterval and metadataEvent are all null under the present lines, and they are still null when the safe calls start from loggingSchemaError. If access holds a token "abc" and no limits, message is "abc" and metadataEvent is null in both forms, so the limits handling is skipped either way.

The moderation part has the most noise. A var starts as null, and a let block on moderationMeta assigns it from one of three branches, while the value of the let itself is discarded. It is really a single choice between values, so I would make it a val initialised from that let, with a when inside that yields the message. An explicit else giving null replaces the implicit case where no branch assigns anything. I keep the declared type ModerationMessage? so that the branches share one evident type.

The order of the conditions matters more than their shape. For an enforcement with both ban and suspension set, the present chain stops at the ban and produces ModerationMessage.Ban(), and the when does the same because it also takes the first true condition. For a suspension whose restrictedUntil is not a String, the as? cast gives null, so the result is Suspend(null) before and after. A null moderationMeta skips the let and leaves moderation null in both versions. An enforcement with none of the three fields set gives null as well, now through the else.

I thought about moving the moderation choice into a helper function of its own. It would need the generated type of activeEnforcement in its signature, and it would have one caller, so the expression form gets most of the benefit with less to read. I also leave the not-null assertion on it.warning as it stands, since it sits directly behind the null check and changing it is not needed for this purpose.

Callers should notice nothing: MetricsGateway constructs the request in checkNgpAccess, and neither the constructor nor the type returned by execute is touched. Since toCompositeMetrics is private, tests have to go through execute with a fake GraphQL client. The useful cases are a null ngpCheckAccess ending in the error path, an enforcement with ban and suspension together giving a ban, a suspension without a usable date, a warning keeping its enforcementId, and an enforcement with no field set giving no moderation message.

@@ -3,7 +3,7 @@
  * CompositeMetrics value. execute sends the metricsLogger operation through the user agent's
  * GraphQL client on the IO dispatcher. It passes the typed ngpCheckAccess result to
  * toCompositeMetrics, which picks a branch by its __typename. Any ApolloException, including the
- * one execute throws itself when no result can be built, lands in a single catch block. That block
+ * one execute throws itself when ngpCheckAccess is null, lands in a single catch block. That block
  * first looks for an UNAUTHENTICATED error in the saved response, then falls back to a Failure
  * carrying a mapped status code.
  */
@@ -61,14 +61,10 @@
             // data, so control moves to the catch block with rawApolloResponse already set.
             val metricsErrorStr = response.dataAssertNoErrors.ngpCheckAccess
             if (metricsErrorStr != null) {
-                val compositeMetrics =
-                    toCompositeMetrics(metricsErrorStr, response.rawData())
-                if (compositeMetrics != null) {
-                    return@withContext compositeMetrics
-                }
+                return@withContext toCompositeMetrics(metricsErrorStr, response.rawData())
             }
-            // Reached when ngpCheckAccess is null or no result was built, so both cases go through
-            // the same error handling as a failed call.
+            // Reached only when ngpCheckAccess is null, so that case goes through the same error
+            // handling as a failed call.
             throw DefaultApolloException()
         } catch (exp: ApolloException) {
             Log.error("nf_gameAccess", "ApolloException ${exp.localizedMessage} cause: ${exp.cause}")
@@ -109,7 +105,7 @@
         private fun toCompositeMetrics(
             metricsError: SystemMetricsLoggerDelegate.CheckAccess,
             rawData: String
-        ): CompositeMetrics? {
+        ): CompositeMetrics {
             val errorType = metricsError.__typename
             var status: Status = CommonStatus.OK
             var message: String? = null
@@ -122,11 +118,10 @@
             // optional limits object.
             if (errorType == LoggingSchema.type.name) {
                 val loggingSchemaError = metricsError.access
-                val loggingSchemaEvent = loggingSchemaError?.renewedAccessToken
 
-                message = loggingSchemaEvent?.token
-                refreshInterval = metricsError.access?.ngpTokenExpirationEpoch
-                val metadataEvent = metricsError.access?.limits
+                message = loggingSchemaError?.renewedAccessToken?.token
+                refreshInterval = loggingSchemaError?.ngpTokenExpirationEpoch
+                val metadataEvent = loggingSchemaError?.limits
                 if (metadataEvent != null) {
                     // A limits typename matching neither case leaves both pushToken and
                     // stringException null.
@@ -148,20 +143,20 @@
                 // LoggingSource.
                 val loggingSourceError = metricsError.accessDeniedError!!
                 val moderationMeta = loggingSourceError.player?.activeEnforcement
-                var moderation: ModerationMessage? = null
-                moderationMeta?.let {
+                val moderation: ModerationMessage? = moderationMeta?.let {
                     // Checks run in order, ban then suspension then warning, so a ban wins over
-                    // the others; if none is set, moderation stays null.
-                    if (it.ban != null) {
-                        moderation = ModerationMessage.Ban()
-                    } else if (it.suspension != null) {
-                        val suspensionUntil =
-                            (it.suspension?.restrictedUntil as? String)?.run {
-                                Date(TimestampParser.parseTimestamp(this))
-                            }
-                        moderation = ModerationMessage.Suspend(suspensionUntil)
-                    } else if (it.warning != null) {
-                        moderation = ModerationMessage.Warning(it.warning!!.enforcementId)
+                    // the others; if none is set, moderation is null.
+                    when {
+                        it.ban != null -> ModerationMessage.Ban()
+                        it.suspension != null -> {
+                            val suspensionUntil =
+                                (it.suspension?.restrictedUntil as? String)?.run {
+                                    Date(TimestampParser.parseTimestamp(this))
+                                }
+                            ModerationMessage.Suspend(suspensionUntil)
+                        }
+                        it.warning != null -> ModerationMessage.Warning(it.warning!!.enforcementId)
+                        else -> null
                     }
                 }
                 val errorCode = loggingSourceError.action.rawValue
